When a permission is refused for good, the settings dialog only says "请前往设置-应用-<app>-权限管理，开启权限". It never says which permissions are needed or why. The rationale text is built on that path anyway and then thrown away, and the user has to find the app in the system settings by hand. Reading the app label can also crash if the label is styled text.

The permanent-refusal dialog should show the same rationale the Toast shows, above the settings hint. Tapping the hint should take the user straight to the app's permission settings. Existing callers must keep working.

Today `requestPermissions` always calls `buildRationaleMessage` with the `dontAsk` flag. It only uses the result for the Toast on an ordinary refusal. When `dontAsk` is true it hands off to `showSettingsDialog`, and that method puts a fixed instruction into the message view. The instruction is "请前往设置-应用-" plus the app label plus "-权限管理，开启权限". So the one text that names the refused permissions is computed and then dropped on exactly the path where the user is told to do the most work.

`GrantRequestTask` does the same thing. It calls `buildRationaleMessage(activity, deniedPermissions, true)`, ignores the result, and then calls the four-argument `showSettingsDialog`. This suggests the rationale was meant to reach the dialog and the wiring never happened. The class comment and the Javadoc on `requestPermissions` describe the current split honestly: the rationale is "only used for the Toast".

I want the dialog to show the permanent-refusal rationale first and the settings hint under it. This is the text built from string 2131886192 or one of the location and sensor variants. Take a camera-only refusal with `dontAsk` true. Today the dialog reads only the settings instruction. After the change it reads the forever text with the camera title filled in, then a blank line, then the same settings instruction. The last case is a mixed location-plus-sensor list on a device where one title is filtered out by the version check. It falls to the generic path and still produces a readable sentence, because `buildRationaleMessage` joins the titles that remain after the version check.

The second gap is that the dialog tells the user to navigate by hand: Settings, then Apps, then the app, then Permissions. Android has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for exactly this. I make the message view tappable so the user can jump straight there. I don't touch the confirm button. Its behaviour lives in `PermissionDialogClickListener` and re-requests through `GrantRequestTask`, which may reopen this dialog, and other code depends on that loop. A tappable hint adds a shortcut without changing what either button does. The user also needs a cue that the text can be tapped. So the message ends with one more short line, in the same hard-coded Chinese style as the existing hint, saying that tapping opens the settings page. I keep that line in a private constant so it is not buried in string building.

Opening settings can fail on customised systems that lack the details page. So the helper first tries the details intent. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_SETTINGS`. It reports success with a boolean. The click handler dismisses the dialog only when an activity actually started. If neither intent resolves, the dialog stays up and the user still has the written instructions. The handler also does nothing if the activity is finishing or destroyed by the time of the tap. That mirrors the guard `showSettingsDialog` already uses before showing anything. When the context is not an Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Today the helper is only ever called with the dialog's activity, but the flag keeps it correct if someone reuses it.

For the API shape, the four-argument `showSettingsDialog` has to stay, because `GrantRequestTask` calls it with exactly that signature. I keep it as a thin overload that builds the forever rationale itself and delegates to a new five-argument version that takes the rationale string. `requestPermissions` then passes along the rationale it already computed, so the common path does not build the text twice. That string was built with `dontAsk`, which is true on this branch, so it matches what the overload would compute.

`GrantRequestTask` will now build the rationale twice: once in its own discarded call, and once inside the overload. That is harmless, because the method only reads resources and the permission list. I leave that file alone since this work is confined here.

The other choice was to change the four-argument method to always build the rationale inline and not add an overload. That would make `requestPermissions` compute the text twice on every permanent refusal, and callers holding a custom text would have no way to supply it. The overload is the smaller shape that serves both.

While moving the label lookup into its own helper, I fix a real crash risk. The current code casts `loadLabel(...)` to `String`. `loadLabel` returns a `CharSequence`, and an app label defined with styling comes back as a spanned type. The cast would then throw `ClassCastException`, and only `NameNotFoundException` is caught, so the whole dialog would fail to appear. The helper calls `toString()` instead. It keeps the existing behaviour of returning an empty string when the package lookup fails, so the hint still reads "请前往设置-应用--权限管理，开启权限" in that case, exactly as today.

Message composition lives in one small static method. If the rationale is empty or null, the result is the settings hint followed by the tap cue on a new line. Otherwise it is rationale, blank line, hint, newline, cue. The null case only arises if an outside caller passes null to the new overload. `buildRationaleMessage` itself always returns a string, because every branch ends in `getString`.

The title view still gets string 2131886159, as before. The debug log lines stay where they are and still print the app name and both permission lists. The window background, the cleared dim flag and the lifecycle watcher registration are all unchanged. The new click listener is attached right after the two button listeners, after `show()`. The existing comment about listener order still holds for it.

Some comments now need updating. The header comment gains a sentence about the rationale and the tappable hint. The `requestPermissions` Javadoc now says the rationale feeds both the Toast and the dialog. The `showSettingsDialog` Javadoc moves to the five-argument method and mentions the click-through, and the four-argument overload gets its own short note. The comment near the label lookup is reworded, since the failure it describes is now handled in the helper. The comment still says that a failed lookup leaves nothing between the two fixed parts.

Imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. No new library is involved.

A test should check four things. First, on a permanent camera refusal the message view's text starts with the forever rationale and contains the settings hint. Second, the four-argument overload yields the same text as passing `buildRationaleMessage(activity, list, true)` explicitly. Third, a tap on the message view launches an intent with the details action and `package:` plus the app's package name, and dismisses the dialog. Fourth, with no handler for either settings action, the tap leaves the dialog showing. A further check with a styled label would confirm the dialog still appears and shows the label's plain text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to refused permissions. The callback is told first, then a rationale text is built. A
- * Toast is shown for an ordinary refusal, and for a permanent one a custom dialog points the user
- * to the system settings. The dialog's confirm button re-requests the denied permissions through
+ * Toast is shown for an ordinary refusal, and for a permanent one a custom dialog shows the same
+ * rationale above a hint that points the user to the system settings; tapping that hint opens the
+ * app's details page directly. The dialog's confirm button re-requests the denied permissions through
  * PermissionDialogClickListener and GrantRequestTask, which can show the dialog again.
  * buildRationaleMessage has special texts for all-location and all-sensor lists and otherwise
  * joins the permissions' localized titles.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +46,13 @@
 public final class PermissionDialogHelper implements PermissionRequester {
 
     /**
-     * The rationale text is only used for the Toast; the permanent-refusal path builds its own
-     * message inside showSettingsDialog.
+     * Last line of the settings dialog message, telling the user the hint can be tapped.
+     */
+    private static final String OPEN_SETTINGS_TIP = "点击此处直接打开设置页";
+
+    /**
+     * The rationale text is shown as a Toast for an ordinary refusal; for a permanent refusal the
+     * same text is handed to showSettingsDialog and placed above the settings hint.
      */
     @Override
     public final void requestPermissions(Activity activity, List unApplyPermissions,
@@ -56,16 +66,29 @@
             Toast.makeText(activity, rationaleMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        showSettingsDialog(activity, unApplyPermissions, deniedPermissions, callback);
-    }
-
-    /**
-     * Does nothing when the activity is finishing or destroyed, since showing a dialog on a dead
-     * window fails. Otherwise it inflates the layout, fills the title and settings hint, shows the
-     * dialog, wires both buttons and registers a lifecycle watcher for the dialog.
+        showSettingsDialog(activity, unApplyPermissions, deniedPermissions, callback, rationaleMessage);
+    }
+
+    /**
+     * Shows the settings dialog with the permanent-refusal rationale for the denied permissions,
+     * built here for callers that do not pass their own text.
      */
     public final void showSettingsDialog(Activity activity, List unApplyPermissions,
                                          ArrayList deniedPermissions, PermissionResultListener callback) {
+        showSettingsDialog(activity, unApplyPermissions, deniedPermissions, callback,
+                buildRationaleMessage(activity, deniedPermissions, true));
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, since showing a dialog on a dead
+     * window fails. Otherwise it inflates the layout, fills the title and a message made of the
+     * rationale followed by the settings hint, shows the dialog, wires both buttons, makes the
+     * message open the app's settings page when tapped and registers a lifecycle watcher for the
+     * dialog.
+     */
+    public final void showSettingsDialog(Activity activity, List unApplyPermissions,
+                                         ArrayList deniedPermissions, PermissionResultListener callback,
+                                         String rationaleMessage) {
         Activity tempActivity = activity;
         if (!activity.isFinishing()) {
             Activity activity2 = tempActivity;
@@ -73,16 +96,9 @@
                 String str = activity2.getString(2131886159);
                 activity2.getString(2131886198);
 
-                // If the label lookup throws, the hint is still built but with nothing between the
+                // If the label lookup fails, the hint is still built but with nothing between the
                 // two fixed text parts.
-                String appName = "";
-                try {
-                    appName = (String) activity2.getPackageManager()
-                            .getApplicationInfo(activity2.getPackageName(), PackageManager.GET_META_DATA)
-                            .loadLabel(activity2.getPackageManager());
-                } catch (PackageManager.NameNotFoundException e) {
-                    // 取不到应用名时使用空字符串
-                }
+                String appName = getAppLabel(activity2);
 
                 View inflate = activity2.getLayoutInflater().inflate(2131427660, null);
                 Button button = (Button) inflate.findViewById(2131230852);
@@ -90,7 +106,8 @@
                 TextView textView = (TextView) inflate.findViewById(2131232084);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.title);
 
-                String message = TextConcat.concat("请前往设置-应用-", appName, "-权限管理，开启权限");
+                String settingsHint = TextConcat.concat("请前往设置-应用-", appName, "-权限管理，开启权限");
+                String message = composeDialogMessage(rationaleMessage, settingsHint);
 
                 android.util.Log.d("PermissionInterceptor", "deniedPermissions: " + appName);
                 android.util.Log.d("PermissionInterceptor", "deniedPermissions: " + deniedPermissions);
@@ -126,6 +143,9 @@
                 // inflate above, so the order does not matter to them.
                 button.setOnClickListener(new PermissionDialogClickListener(this, dialog, activity, deniedPermissions, callback, unApplyPermissions));
                 button2.setOnClickListener(new androidx.navigation.ScreenClickLambdas(dialog, 9));
+                // Tapping the message jumps to the app's settings page instead of leaving the user
+                // to follow the written path by hand.
+                textView.setOnClickListener(new OpenSettingsClickListener(dialog, activity));
                 DialogDismissWatcher runtimeWatcher = new DialogDismissWatcher(dialog, 0, activity);
                 // Activity.registerActivityLifecycleCallbacks exists only from API 29; older
                 // versions register the watcher on the whole Application.
@@ -269,4 +289,93 @@
         return context.getString(2131886168);
     }
 
+    /**
+     * Returns the app's label as plain text. loadLabel gives a CharSequence that may be styled, so
+     * it is converted rather than cast. A failed lookup yields an empty string.
+     */
+    private static String getAppLabel(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .loadLabel(packageManager);
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到应用名时使用空字符串
+            return "";
+        }
+    }
+
+    /**
+     * Puts the rationale above the settings hint, separated by a blank line, and ends with the tip
+     * that the text can be tapped. Without a rationale only the hint and the tip remain.
+     */
+    private static String composeDialogMessage(String rationaleMessage, String settingsHint) {
+        if (TextUtils.isEmpty(rationaleMessage)) {
+            return settingsHint + "\n" + OPEN_SETTINGS_TIP;
+        }
+        return rationaleMessage + "\n\n" + settingsHint + "\n" + OPEN_SETTINGS_TIP;
+    }
+
+    /**
+     * Intent for this app's details page in the system settings, where its permissions can be
+     * switched on.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the app's details page, or the general settings screen when the system has no details
+     * page. Returns false only if neither screen could be started.
+     */
+    private static boolean openAppSettings(Context context) {
+        try {
+            context.startActivity(createAppSettingsIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页，退回到系统设置首页
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Click handler for the dialog message. It dismisses the dialog only when a settings screen was
+     * actually opened, so the written hint stays visible if nothing could be started.
+     */
+    private static final class OpenSettingsClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+        private final Activity activity;
+
+        OpenSettingsClickListener(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (openAppSettings(activity)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
